Every device search keeps a worker thread spinning at full speed for as long as discovery runs, up to a whole minute. It does nothing but re-read two flags and the clock. On a phone this burns CPU and battery exactly while the radio is already busy. The timeout decision and the discovery-finished broadcast are also not coordinated, so a finish arriving right at the deadline could report both success and a timeout. The search watchdog should sit idle until something actually happens: a finish, a cancel, a new search or the deadline. It should report exactly one outcome.

Today run() starts discovery and then sits in a loop of the form `while( dwStart + 1000*60 > System.currentTimeMillis())`. Each pass reads `mSearchEnd` and compares `mSearchThread` with the current thread. Nothing in the loop sleeps or yields. For the whole life of a search, one core runs this check as fast as it can. The comment above it even calls it a busy-wait.

Take a discovery that finishes after 12 s. The thread spins for those 12 s until the receiver sets `mSearchEnd`. For a search that never finishes, it spins the full 60 000 ms before it sends MH_SEARCH_DEVICE_ERROR. Bluetooth discovery is already one of the more power-hungry things an app does, and this spin sits on top of it.

The cause is simple: the three events that end the wait have no way to wake the worker. The receiver's finish branch, BT_deviceSearchCancel and BT_deviceSearch (when it publishes a new owner) only write volatile fields. Polling is therefore the only way the worker can notice them.

I want a blocking wait that these writers can interrupt. The smallest tool that fits the file is a plain monitor: a private final lock object, `wait(remaining)` in the worker, and `notifyAll()` at each place that changes what the worker is watching. The alternatives all fall short. Sleeping in short slices would still wake up needlessly and add latency to cancel. Posting a delayed timeout to `mHandler` would put our bookkeeping on a Handler that belongs to the caller and receives the caller's messages. A latch would need recreating per search and still needs the ownership check. The monitor keeps the existing ownership model, "am I still `mSearchThread`, has `mSearchEnd` been set", exactly as it is and only changes how the worker waits for it.

The worker's new loop holds the lock and first runs the same exit test as before. If `mSearchEnd` is set or it no longer owns the search, it logs "Time Thread End" and returns. Otherwise it computes the remaining time to a deadline of `dwStart + SEARCH_TIMEOUT_MS` and waits that long. Spurious wakeups are harmless because the loop re-tests everything and recomputes the remaining time. When the remaining time reaches zero, the worker breaks out and still holds the lock when it clears `mIsSearchLive`. It then sends the same MH_SEARCH_DEVICE_ERROR with "ACTION_SEARCH_DEVICE_ERROR" as before. I give the 60-second figure a named constant equal to 1000*60 so the wait and the deadline use one value. The limit itself stays at one minute.

Holding the lock across the timeout decision fixes the second weakness. In the present lines, nothing orders the timeout against the finish broadcast. If the loop condition fails just as ACTION_DISCOVERY_FINISHED arrives, the worker sends ERROR while the receiver sends END. The caller then sees both a finished list and an error.

To close that gap, the receiver's finish branch now takes the same lock. Inside it, the branch re-checks `mIsSearchLive`, and only then sets `mSearchEnd` and calls `notifyAll()`. Whichever side enters the lock first decides the outcome. If the timeout wins, it has already cleared `mIsSearchLive`, so the receiver drops the finish and sends no END. If the finish wins, the worker sees `mSearchEnd` on its next test and returns silently. Sending END and clearing `mIsSearchLive` afterwards stays as it is, outside the lock. The receiver runs on the main thread, and the worker only holds the lock for a few reads between waits, so the main thread never blocks noticeably.

BT_deviceSearchCancel keeps its order. It still calls `cancelDiscovery()` and clears the list first. Then, under the lock, it clears `mIsSearchLive`, nulls `mSearchThread` and notifies. The worker wakes at once instead of on its next spin, fails the ownership test and returns without an error. The returned boolean is still the result of `cancelDiscovery()`, and the no-live-search case still returns true.

BT_deviceSearch publishes the new thread under the lock and notifies before calling `start()`. It only runs when no search is live, and every path that ends a search also wakes or ends its watcher, so normally nobody is waiting at that moment. Doing the write the same way as the other owner changes keeps one rule for the whole class, though. Any change that can end the watchdog's wait happens under the lock and is followed by a notify. The publish still happens before `start()`, so run() recognises itself from its first test, as the existing comment promises.

`Object.wait` throws InterruptedException. Nothing in the program interrupts this thread today, but the existing catch of Exception would then log `e.getMessage()`, which is usually null for an interrupt. With the debug log setting, that call would fail inside the catch block. I give InterruptedException its own catch ahead of the general one. It restores the thread's interrupt status, logs a fixed message, clears `mIsSearchLive` and sends the same MH_SEARCH_DEVICE_ERROR. The caller therefore sees what the general catch would have produced. After it, control reaches the trailing "Time Thread End" log just as the other error paths do, so the comment about which paths reach that line stays true.

Nothing a caller relies on changes. MCT_Main probably drives everything through set_handler, BT_deviceSearch, BT_deviceSearchCancel, BT_IsSearching, BT_get_paired_devices and closeReceiver. Their signatures, return values and messages are the same. The message codes and object strings are the same, the per-device String[3] entries are untouched, and the 60 s limit is the same. The only visible difference is that a search ending near its deadline produces one outcome instead of possibly two.

The comments have to follow the code. The busy-wait description in run() becomes a description of the wait and what wakes it. The `mSearchEnd` and `mSearchThread` field comments mention the lock and the notify. The cancel comment says the worker is woken rather than that its loop will notice. The receiver's finish branch explains why it re-checks under the lock. The Korean comment before the timeout stays as it is.

Tests should pin down several things. A search whose finish broadcast arrives produces exactly one MH_SEARCH_DEVICE_LIST_END and no error. A cancel makes the worker thread terminate promptly, checked by joining it with a short limit, without sending anything. A search with no finish produces one MH_SEARCH_DEVICE_ERROR after the deadline and leaves BT_IsSearching false. Driving the finish branch and the timeout close together should never yield both messages. Finally, while a search runs, the worker should be in the waiting state rather than runnable. That is the most direct check that the spin is gone.

@@ -47,10 +47,20 @@
 	private ArrayList<String[]> mPairedDevicesArray = new ArrayList<String[]>();
 	Context context;
 	/**
-	 * Set by the receiver on discovery finish so the loop in run() returns without reporting a
-	 * timeout; reset by each new search.
+	 * Set by the receiver on discovery finish, under mSearchLock and followed by notifyAll, so the
+	 * waiting run() wakes and returns without reporting a timeout; reset by each new search.
 	 */
 	volatile boolean mSearchEnd = false;
+	/**
+	 * Monitor the run() watchdog waits on. Every change to what it watches (finish, cancel, a new
+	 * owner) is made while holding it and followed by notifyAll, and the timeout decision is taken
+	 * while holding it, so the finish broadcast and the timeout cannot both be reported.
+	 */
+	private final Object mSearchLock = new Object();
+	/**
+	 * How long run() waits for discovery to finish before reporting MH_SEARCH_DEVICE_ERROR.
+	 */
+	private static final long SEARCH_TIMEOUT_MS = 1000*60;
 
     /*****************************************************************************************************
      * set_handler
@@ -98,7 +108,8 @@
 	private volatile boolean mIsSearchLive = false;
 	/**
 	 * Thread that currently owns the search; a run() whose thread no longer matches, after cancel
-	 * nulls this or a new search replaces it, stops watching.
+	 * nulls this or a new search replaces it, stops watching. It is changed under mSearchLock and
+	 * notified, so a waiting run() notices at once.
 	 */
 	private volatile Thread mSearchThread;
 	/*****************************************************************************************************
@@ -119,8 +130,14 @@
 	    		GlobalAppDef.mBluetoothAdapter.cancelDiscovery();
 	    	
 	    	// Publishing the thread before start() lets run() recognise itself as the current
-	    	// owner from its first check.
-	    	Thread t = new Thread(this); mSearchThread = t; t.start();
+	    	// owner from its first check; it is done under mSearchLock and notified so any watcher
+	    	// still waiting on an older search wakes and sees that it no longer owns it.
+	    	Thread t = new Thread(this);
+	    	synchronized (mSearchLock) {
+	    		mSearchThread = t;
+	    		mSearchLock.notifyAll();
+	    	}
+	    	t.start();
 		}
 	}
     /*****************************************************************************************************
@@ -141,10 +158,13 @@
 			boolean res = GlobalAppDef.mBluetoothAdapter.cancelDiscovery();
 			mNewDevicesArray.clear();
 			// Clearing the live flag makes the receiver drop the finish broadcast, so no
-			// MH_SEARCH_DEVICE_LIST_END is sent. Nulling mSearchThread makes the worker loop
-			// return without a timeout error.
-			mIsSearchLive = false;
-			mSearchThread = null;
+			// MH_SEARCH_DEVICE_LIST_END is sent. Nulling mSearchThread and notifying wakes the
+			// waiting worker at once, and it returns without a timeout error.
+			synchronized (mSearchLock) {
+				mIsSearchLive = false;
+				mSearchThread = null;
+				mSearchLock.notifyAll();
+			}
 			return res;
 		}
 		
@@ -175,17 +195,39 @@
 			}
 			
 			long dwStart = System.currentTimeMillis();
-			// Busy-waits up to 60 000 ms for ACTION_DISCOVERY_FINISHED to set mSearchEnd, or for a
-			// cancel or a newer search to take the search from this thread.
-			while( dwStart + 1000*60 > System.currentTimeMillis()) {
-				// For example, a discovery that finishes after 12 s ends the loop then through
-				// mSearchEnd, and a cancel ends it through the null owner.
-				if(mSearchEnd || mSearchThread != Thread.currentThread()) {
-					if(GlobalAppDef.LOG.equals("DEBUG")) Log.e("MCT", "Time Thread End");
-					return;
+			long dwDeadline = dwStart + SEARCH_TIMEOUT_MS;
+			// Sleeps on mSearchLock up to SEARCH_TIMEOUT_MS until ACTION_DISCOVERY_FINISHED sets
+			// mSearchEnd, or a cancel or a newer search takes the search from this thread; each of
+			// those notifies the lock, so no CPU is spent while discovery runs.
+			synchronized (mSearchLock) {
+				while(true) {
+					// For example, a discovery that finishes after 12 s wakes the wait then through
+					// mSearchEnd, and a cancel wakes it through the null owner.
+					if(mSearchEnd || mSearchThread != Thread.currentThread()) {
+						if(GlobalAppDef.LOG.equals("DEBUG")) Log.e("MCT", "Time Thread End");
+						return;
+					}
+					long dwRemain = dwDeadline - System.currentTimeMillis();
+					if(dwRemain <= 0) break;
+					// Spurious wakeups only repeat the checks above with the time left.
+					mSearchLock.wait(dwRemain);
 				}
+				// 1분 타임이상 걸리면 타임아웃 걸려서 종료한다. 
+				// Cleared while holding the lock, so a finish broadcast arriving now is dropped
+				// and only the timeout error is reported.
+				mIsSearchLive = false;
 			}
-			// 1분 타임이상 걸리면 타임아웃 걸려서 종료한다. 
+			
+			Message msg = Message.obtain();
+			msg.what = GlobalAppDef.MH_SEARCH_DEVICE_ERROR;
+			msg.obj = "ACTION_SEARCH_DEVICE_ERROR";
+			mHandler.sendMessage(msg);
+		} catch (InterruptedException e) {
+			// An interrupted wait keeps the thread's interrupt status and is reported like a
+			// timeout; its message is usually null, so only a fixed text is logged.
+			Thread.currentThread().interrupt();
+			if(GlobalAppDef.LOG.equals("DEBUG")) Log.e("MCT", "Time Thread Interrupted");
+			
 			mIsSearchLive = false;
 			
 			Message msg = Message.obtain();
@@ -193,8 +235,8 @@
 			msg.obj = "ACTION_SEARCH_DEVICE_ERROR";
 			mHandler.sendMessage(msg);
 		} catch (Exception e) {
-			// Any exception during start or waiting is reported the same way as a timeout and
-			// frees the search for a new call.
+			// Any other exception during start or waiting is reported the same way as a timeout
+			// and frees the search for a new call.
 			if(GlobalAppDef.LOG.equals("DEBUG")) Log.e("MCT", "Time Thread End");
 			if(GlobalAppDef.LOG.equals("DEBUG")) Log.e("MCT", e.getMessage());
 			
@@ -275,7 +317,13 @@
                 // A finish seen while the adapter discovers again is that of the discovery this search cancelled
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action) && !GlobalAppDef.mBluetoothAdapter.isDiscovering()) {
                 	// Lets run() return before its timeout, so no MH_SEARCH_DEVICE_ERROR follows a normal finish.
-                	mSearchEnd = true;
+                	// Claimed under mSearchLock: if the watchdog's timeout already cleared the live
+                	// flag, this finish is dropped, so only one of END or ERROR is ever sent.
+                	synchronized (mSearchLock) {
+                		if(!mIsSearchLive) return;
+                		mSearchEnd = true;
+                		mSearchLock.notifyAll();
+                	}
                 	if(GlobalAppDef.LOG.equals("DEBUG")) Log.e("MCT", "action : " + action);
                 	if(GlobalAppDef.LOG.equals("DEBUG")) Log.e("MCT", "action : " + mNewDevicesArray.size());
 					Message msg = Message.obtain();
